The bridge tip page can name the wrong Wi-Fi mode, or crash. The mode name is worked out only while the view is being created, so if the router's mode changes while the page is in the background, the user comes back to the old name. A reported mode that has no entry in the list of mode names brings the page down instead of showing the tip. The tip should match the router's current mode whenever the user returns to the page. A mode without a name should appear as its number. Modes that do have names should read as they do today.

The page's one job is to tell the user which mode the router is in, and today it settles that exactly once. In onCreateView it loads the wifi_mode string array, chooses an index from the shared base info, and puts the formatted tip into mContent. The index is 0 when dev_mode is 1, and otherwise whatever wifi_mode holds. Nothing in those lines runs again while the same view is alive.

That leads to the first fault. Suppose the page opens with dev_mode 0 and wifi_mode 1, so the tip carries modeArray[1]. The user leaves the app, the router moves to mode 2, and the shared info is updated in the meantime. On return the view usually still exists, so onCreateView does not run and the tip goes on showing modeArray[1]. With the text worked out again in onResume, the same return shows modeArray[2].

The second fault is the lookup itself. The wifi_mode value is used as an array index with no range check, although it appears to come from the router while the array ships with the app, so nothing ties the two together. If the array held four names and the router reported 4, modeArray[4] would throw an ArrayIndexOutOfBoundsException inside onCreateView, and a negative value would do the same. An error page that crashes while explaining a situation is worse than one that explains it imperfectly. Both faults sit in the same few statements, so it makes sense to mend them together.

For a mode with no name I want the tip to stay and carry the number, so a reported 4 in that example gives the usual sentence with "4" where the name would go. Falling back to index 0 is tempting because the dev_mode branch already uses it, but that would state a specific mode that is simply untrue. Leaving the text out would hide the reason the page exists. The number is honest, helps anyone looking into the problem, and needs no new string resource. It is passed as a String, the same type the format receives now.

I keep filling the text in onCreateView and also do it in onResume. Moving it entirely to onResume would cover the ordinary case, but a view created while its host is started and not yet resumed would briefly show whatever the layout contains. The price is that the first display does the small lookup twice and writes its "ap" log line twice. From then on there is one log line per resume. That is acceptable for a page this light, and the log keeps its present form of tip followed by mode number.

Choosing the mode, naming it and showing it become three small private methods, so both lifecycle callbacks share one path and cannot drift apart. The rule that dev_mode 1 means index 0 is carried over as it is, and any index inside the array gives the same string as before. The title and button handling is not involved: they are still hidden at creation and made visible again in onDestroyView. The class comment should also say when the mode is read, since that is now part of the behaviour.

There are limits. ConnectDevicesFragment creates this page and also checks whether a fragment is already an instance of it, so it probably keeps an existing page in some cases. If the mode changes while the page stays resumed, the tip catches up only at the next resume. Reading the base info on resume also assumes it is still present by then, just as creation assumes it. Whether anything clears it in the background still has to be checked.

A test should pin the return path: create the page with wifi_mode 1, change the shared value to 2, pause and resume, and expect the second name. It should also cover the edges of the range, meaning the last valid index, the array length and -1, where the last two show the number and do not throw. One more case should set dev_mode to 1 with an unlisted wifi_mode and expect the name at index 0, because that branch never looks at wifi_mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page that fills its message with the bridge tip text and the name of the current
  * Wi-Fi mode. The base class inflates the view, it is bound here, and the title and button are
- * hidden. The shared router info from NetWorkUtils picks which mode name is shown, and
- * onDestroyView makes the title and button visible again.
+ * hidden. The shared router info from NetWorkUtils picks which mode name is shown. It is read when
+ * the view is created and again on every resume, so the tip follows a mode that changed while the
+ * page was in the background. onDestroyView makes the title and button visible again.
  */
 package com.obrelor.old.router.Anew.ConnectErrTips;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -47,20 +48,16 @@
         // INVISIBLE hides the title and button but keeps their space in the layout.
         mTitle.setVisibility(View.INVISIBLE);
         mBtn.setVisibility(View.INVISIBLE);
-        String[] modeArray = mContext.getResources().getStringArray(R.array.wifi_mode);
-        int mode;
-        // When dev_mode is 1, index 0 of the wifi_mode array is used. Otherwise wifi_mode from the
-        // shared base info is the index, so a wifi_mode of 2 shows modeArray[2].
-        if (NetWorkUtils.getInstence().getBaseInfo().dev_mode == 1) {
-            mode = 0;
-        } else {
-            mode = NetWorkUtils.getInstence().getBaseInfo().wifi_mode;
-        }
-
-        LogUtil.e("ap", getString(R.string.bridge_content_bridgetip, modeArray[mode]) + mode);
-        mContent.setText(getString(R.string.bridge_content_bridgetip, modeArray[mode]));
+        showBridgeTip();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a mode change, so the tip is worked out again here.
+        showBridgeTip();
     }
 
     @Override
@@ -70,4 +67,29 @@
         mBtn.setVisibility(View.VISIBLE);
         super.onDestroyView();
     }
+
+    private void showBridgeTip() {
+        int mode = getCurrentMode();
+        String tip = getString(R.string.bridge_content_bridgetip, getModeName(mode));
+        LogUtil.e("ap", tip + mode);
+        mContent.setText(tip);
+    }
+
+    // When dev_mode is 1, index 0 of the wifi_mode array is used. Otherwise wifi_mode from the
+    // shared base info is the index, so a wifi_mode of 2 shows the name at index 2.
+    private int getCurrentMode() {
+        if (NetWorkUtils.getInstence().getBaseInfo().dev_mode == 1) {
+            return 0;
+        }
+        return NetWorkUtils.getInstence().getBaseInfo().wifi_mode;
+    }
+
+    // A mode that has no entry in the wifi_mode array is shown as its number.
+    private String getModeName(int mode) {
+        String[] modeArray = mContext.getResources().getStringArray(R.array.wifi_mode);
+        if (mode >= 0 && mode < modeArray.length) {
+            return modeArray[mode];
+        }
+        return String.valueOf(mode);
+    }
 }
